Long reply threads hide things they should show. A link to a reply past the first two of a folded thread opens the post, but that reply is nowhere on the screen. A reply the reader has just sent into such a thread disappears the same way. Opening is also one-way: a thread can't be closed again, and nothing says how many replies are hidden.

A linked or just sent reply must come into view wherever it sits. Readers should be able to close and reopen any thread, with the number of hidden replies shown.

The cause sits in how a comment draws its replies. A thread counts as folded when hasRef is true and the comment's id isn't in ui.expanded, and then only comment.replies.take(2) is composed. The only thing that changes this is a tap on Показать больше, which adds the id to expanded. Nothing else looks at which replies fall outside those two.

Two features run into that. AnchorEffect copies the pending anchor into ui.anchor, which tells a comment it was reached by a link, but that is only a mark: it has no influence on folding. And send puts the new reply at the end of its parent's replies, which in a folded thread is exactly the part that is cut off.

Take a comment P with hasRef true and replies r1 to r5, and a link to r4. Today take(2) yields r1 and r2, so r4 is never composed and its mark has nowhere to appear. If the reader answers P instead, the list becomes r1 to r6 and r6 is just as absent. The field is cleared as after any success, so it looks as if the comment vanished.

The obvious small fix is to treat a thread as unfolded whenever it contains the anchor. I don't want that, because the anchor value stays in PostUi after it is taken, so the thread could never be closed again, and it does nothing for a freshly sent reply. Bringing a comment into view is better treated as something that happens once, after which the reader is in charge.

So I add a state called target to PostUi, holding the id of a comment that must show. AnchorEffect sets it for a link and send sets it for a new comment. Both cases then share one way of opening threads, and setting the same id again, as when the same link is followed twice, works again because the value is emptied each time it has been served.

Timing matters for links. The anchor may well be taken before the threads have loaded, so opening the parents right there would often find nothing. Instead show asks PostView.path for the comments leading from the top level down to the target and keys RevealEffect on their ids joined into a string. While the comment isn't in the threads the path is null, the key is null and the effect returns. When the threads arrive the key changes and the effect runs with a real path.

The anchor can also be the word comments, which points at the header and not at a comment. AnchorEffect leaves target empty for it, so no search through the threads is made. An id that no longer exists simply finds no path: the post opens as it does today and the target waits harmlessly until another one replaces it.

Opening should go no further than needed. In PostUi.open I walk the path in pairs of parent and child and add the parent to expanded only when the child's index is at least FIRST_REPLIES, which is 2. For r4 the index is 3, so P opens whole and all five replies show. For a link to r2 the index is 1, and P stays folded with r2 in view, as now. Nested threads follow from the same walk, since each level is judged separately.

Closing is a second set, collapsed, and not a removal from expanded. Removing the id would only bring a long thread back to its first two replies and would do nothing for a thread that never folds. With a separate set any comment that has replies can be closed completely, and reopening restores what was shown before, whether the first two or all. The opening walk also takes the target's ancestors out of collapsed, so a reply sent to a closed thread still appears.

The control is a line above the replies, reading Свернуть ответы while the thread is open and Показать ответы with a number when it is closed. Above is deliberate: it keeps its place under the comment whatever the length of the thread. A folded thread additionally says Скрыто ответов with a number next to Показать больше. For P with five flat replies that gives 3 hidden when folded and 5 when closed.

Those numbers count nested replies as well, because a hidden reply hides everything beneath it. That is the same count the Комментарии header uses, so I turn the local function in comments into a private member and let both places call it; the header's figure doesn't change. If hasRef is true but two or fewer replies are present, nothing is cut off, so the hidden line is left out while Показать больше still shows as today.

Both sets hold ids, not comments, so they survive the threads being replaced by a reload. The clearing of target matters here too: if it stayed set, a later reload could reopen a thread the reader had just closed. I clear it only when it still names the path's last comment, so a newer target set in the meantime isn't lost.

Existing callers aren't affected. The comment votes go through PostView.change, which I don't touch, and expanded keeps its name and type, gaining only a second way for ids to get in. The new lines of text are the visible difference for every comment with replies, folded or not.

A test should pin down a link to r4 showing it with its по ссылке description, including when the threads load after the anchor is taken, and a link to r2 leaving the thread folded. It should send a reply into a folded thread and into a closed one and find it both times. It should also close a thread after following a link, reload the comments and check that it stays closed, and check the numbers 3 and 5 from the example, plus one case with a nested reply among the hidden ones.

@@ -53,6 +53,22 @@
         comments.addAll(next)
     }
 
+    /**
+     * The comments from a top-level one down to the one with [id], both included, or null when no
+     * thread holds it. For reply b under a it gives a, then b; for a itself only a.
+     */
+    fun path(id: String): List<Comment>? {
+        fun find(list: List<Comment>): List<Comment>? {
+            for (comment in list) {
+                if (comment.id == id) return listOf(comment)
+                val below = find(comment.replies)
+                if (below != null) return listOf(comment) + below
+            }
+            return null
+        }
+        return find(threads)
+    }
+
     /** The open post after [change], when it is still the one [post] names. */
     fun update(post: PostRef, change: (PostRef) -> PostRef) {
         // With nothing open this does nothing. Comparing slugs stops an answer for a post that was
@@ -86,10 +102,20 @@
      */
     val deleting = StateFactory.mutableStateOf<Any?>(null)
     /**
-     * Ids of folded threads opened with Показать больше; an id in the set shows all of that
-     * thread's replies.
+     * Ids of folded threads opened with Показать больше, or by open for a reply past the first
+     * ones; an id in the set shows all of that thread's replies, unless collapsed has it too.
      */
     val expanded = mutableStateOf(emptySet<String>())
+    /**
+     * Ids of threads closed with Свернуть ответы; none of their replies show until they are opened
+     * again.
+     */
+    val collapsed = mutableStateOf(emptySet<String>())
+    /**
+     * The id of a comment that must come into view, from a link or just sent; RevealEffect opens
+     * the threads above it and clears this.
+     */
+    val target = mutableStateOf<String?>(null)
     val text = mutableStateOf("")
     /**
      * The menu never sets replyTo and editing together: choosing one clears the other.
@@ -111,6 +137,37 @@
     val note = StateFactory.mutableStateOf<Any?>(null)
     /** The comment votes go one at a time. */
     val votes = kotlinx.coroutines.sync.Mutex()
+
+    /** Whether only the first of [comment]'s many replies show, with Показать больше under them. */
+    fun folded(comment: Comment) = comment.hasRef && comment.id !in expanded.value && comment.id !in collapsed.value
+
+    /** The replies of [comment] that show: none in a closed thread, the first ones in a folded one, otherwise all. */
+    fun shown(comment: Comment): List<Comment> = when {
+        comment.id in collapsed.value -> emptyList()
+        folded(comment) -> comment.replies.take(FIRST_REPLIES)
+        else -> comment.replies
+    }
+
+    /** Closes the thread under the comment with [id], or opens it again as it showed before. */
+    fun toggle(id: String) {
+        val closed = collapsed.value
+        collapsed.value = if (id in closed) closed - id else closed + id
+    }
+
+    /** Opens the threads above the last comment of [path] (PostView.path), no further than it needs to show. */
+    fun open(path: List<Comment>) {
+        collapsed.value = collapsed.value - path.dropLast(1).map { it.id }.toSet()
+        for ((parent, child) in path.zipWithNext()) {
+            // A reply among the first ones shows in a folded thread too, so that one stays folded.
+            val index = parent.replies.indexOfFirst { it.id == child.id }
+            if (index >= FIRST_REPLIES) expanded.value = expanded.value + parent.id
+        }
+    }
+
+    private companion object {
+        /** How many replies a folded thread shows. */
+        const val FIRST_REPLIES = 2
+    }
 }
 
 object PostScreen {
@@ -146,6 +203,10 @@
         // Keyed on the pending anchor; once AnchorEffect nulls it, the rerun with null does
         // nothing.
         Effects.launchedEffect(c, AnchorEffect(ui, pending), pending)
+        // Keyed on the ids down to the target, so the effect runs once the threads hold it, even
+        // when they load after the anchor was taken. Until then the key is null and it does nothing.
+        val path = ui.target.value?.let { PostView.path(it) }
+        Effects.launchedEffect(c, RevealEffect(ui, path), path?.joinToString("/") { it.id })
         // Uses the loaded post only when its slug matches. Otherwise, as while loading, it uses
         // the ref itself, so the header shows at once.
         val post = PostView.post.value?.takeIf { it.slug == ref.slug } ?: ref
@@ -225,8 +286,6 @@
     /** The threads (replies under their parents), the delete dialog and the comment field. */
     private fun comments(post: PostRef, user: UserSession?, ui: PostUi, scope: CoroutineScope, source: RemoteDataSource, c: Composer) {
         val threads = PostView.threads
-        // Counts every comment at any depth: two threads, one of them with three replies, give 5.
-        fun count(list: List<Comment>): Int = list.sumOf { 1 + count(it.replies) }
         // A link to the comments marks the header through its description.
         val anchored = ui.anchor.value == "comments"
         UiNode.emit(c, "Column", { node -> node.description = if (anchored) "по ссылке" else null }) {
@@ -313,26 +372,41 @@
                     }
                 }
             }
+            // The line that closes and opens the thread is above the replies, so it keeps its
+            // place whether they show or not.
+            val collapsed = comment.id in ui.collapsed.value
+            group(c, comment.replies.isNotEmpty()) {
+                if (comment.replies.isNotEmpty()) text(if (collapsed) "Показать ответы: " + count(comment.replies) else "Свернуть ответы", TimeHelper.accentColor(), 13, null, c, click { ui.toggle(comment.id) })
+            }
             // With many replies (PostMapper's hasManyReplies) the first two show until Показать больше.
-            val folded = comment.hasRef && comment.id !in ui.expanded.value
-            // Once the id is in expanded, the thread stays unfolded for as long as this PostUi
-            // lives.
-            group(c, comment.replies.isNotEmpty()) {
-                if (comment.replies.isNotEmpty()) UiNode.emit(c, "Column", {}) {
+            val replies = ui.shown(comment)
+            group(c, replies.isNotEmpty()) {
+                if (replies.isNotEmpty()) UiNode.emit(c, "Column", {}) {
                     // Replies go through this same function, so the nesting goes as deep as the
                     // data does.
-                    for (reply in if (folded) comment.replies.take(2) else comment.replies) comment(reply, post, user, ui, scope, source, c)
+                    for (reply in replies) comment(reply, post, user, ui, scope, source, c)
                 }
             }
+            val folded = ui.folded(comment)
             group(c, folded) {
-                // The tap adds the id to expanded, which unfolds this thread.
-                if (folded) UiNode.emit(c, "Box", { node -> click { ui.expanded.value = ui.expanded.value + comment.id }.applyTo(node) }) {
-                    ContentRenderer(13.toByte()).invoke(c, 0)
+                if (folded) {
+                    // What hangs under a hidden reply is hidden with it, so it counts too.
+                    val rest = count(comment.replies.drop(replies.size))
+                    group(c, rest > 0) {
+                        if (rest > 0) text("Скрыто ответов: " + rest, TimeHelper.textSecondary(), 13, null, c)
+                    }
+                    // The tap adds the id to expanded, which unfolds this thread.
+                    UiNode.emit(c, "Box", { node -> click { ui.expanded.value = ui.expanded.value + comment.id }.applyTo(node) }) {
+                        ContentRenderer(13.toByte()).invoke(c, 0)
+                    }
                 }
             }
         }
         c.endMovableGroup()
     }
+
+    /** Counts every comment at any depth: two threads, one of them with three replies, give 5. */
+    private fun count(list: List<Comment>): Int = list.sumOf { 1 + count(it.replies) }
 
     /** A comment's vote (CommentVotes.performRequest, one at a time); its answer moves the rating shown. Signed out, the server refuses it. */
     private fun vote(comment: Comment, up: Boolean, user: UserSession?, ui: PostUi, scope: CoroutineScope, source: RemoteDataSource, post: PostRef) = click {
@@ -406,6 +480,9 @@
                     // of its parent's replies.
                     if (replyTo == null) PostView.comments.add(added)
                     else PostView.change { if (it.id == replyTo.id) listOf(it.copy(replies = it.replies + added)) else listOf(it) }
+                    // The end of a folded or closed thread is hidden, so the new comment is
+                    // brought into view.
+                    ui.target.value = added.id
                 }
                 // Only a success clears the field, its photos, its target and the note.
                 clear(ui)
@@ -559,8 +636,22 @@
         // With no anchor there is nothing to take.
         if (pending == null) return
         ui.anchor.value = pending
+        // The word comments names the header, which always shows; anything else is a comment's id.
+        ui.target.value = pending.takeIf { it != "comments" }
         // Cleared once taken, so the anchor isn't applied again.
         PendingAnchor.state.value = null
+    }
+}
+
+/** Brings the comment at the end of [path] into view by opening the threads above it, once. */
+private class RevealEffect(private val ui: PostUi, private val path: List<Comment>?) : ScreenEffect() {
+    override suspend fun run(scope: CoroutineScope) {
+        // No comment is asked for, or the threads don't hold it yet.
+        if (path == null) return
+        ui.open(path)
+        // Cleared once shown, so a thread the reader closes later stays closed when the threads
+        // load again. A newer target is left for its own run.
+        if (ui.target.value == path.last().id) ui.target.value = null
     }
 }
 
